The picture area of a company news row handles awkward image counts poorly. An entry whose image list is empty still shows the grid, as an empty block inside the row. Two or four pictures sit in a fixed three-column grid, which leaves a gap: four images become a row of three plus a lone fourth. A long list grows the row without limit. Rows should look balanced whatever the count. Empty lists show no picture area at all. Two and four images should fill neat rows of two. The grid should show at most nine pictures, so one entry cannot stretch the news list.

Today bindView chooses between three outcomes by looking only at whether the image list is null and whether its size is exactly one. A null list hides both iv_news_image and rv_news_image. A single image goes into the cover view. Every other case turns the grid on and hands the whole list to the CommonAdapter. The comment above that branch says so directly: an empty list falls into the last branch and shows an empty grid. That is the first real gap. A visible but empty RecyclerView still takes its place in the RelativeLayout, so the row carries a blank area for no reason.

The second gap comes from initLayout. The grid is set up once at inflation with gridManager(true,3), and nothing ever changes the column count afterwards. With four images the present lines give three cells in the first row and one cell alone in the second. With two images the row is two thirds full and the third column is left empty. Both look like a layout mistake, not a deliberate design. The usual answer for picture grids in feeds is to lay two and four images out two per row. Every other count keeps three per row.

The third gap is that the adapter always receives itemInfo.getImages() unchanged. An entry with twelve pictures gives four full rows of three today. The news list is probably shown on an overview screen, where WorkbenchNewsAdapter uses this class as its item layout. One heavy entry would dominate that list. Capping the grid at nine cells keeps every row within three rows of pictures.

For the empty case I widen the first condition to a null or empty list, so both image views are hidden. That seems better than sending the single-image branch or the grid an empty list. It also keeps the branch order readable: nothing, one cover, or a grid. The grid branch then only ever sees two or more images.

For the column count I want one small pure function from image count to span: two for counts of 2 and 4, three otherwise. I keep it static and separate from the view work, so a test can pin it down without inflating anything. The values belong in named constants next to the class header, together with the nine-cell limit. Then the comments and the code talk about the same numbers.

Applying the span is the part that needs care, because these rows are recycled. A row first bound with four images and later reused for six must go back to three columns. So the branch cannot just set the span for the compact case. It has to set it every time the grid is shown. Calling gridManager on every bind would rebuild the layout manager even when nothing changed, so I keep the current span in a field and only call gridManager when the wanted value differs. The field starts at the default three. initLayout uses the field rather than a literal, so the first state and the tracked state cannot drift apart. The field is declared with an initializer. The three-argument constructor runs field initializers right after the super call and before init(attrs), so the value is ready when initLayout reads it.

I reuse gridManager exactly as initLayout already calls it, with the same first argument true, and only the span changes. The adapter is attached once in initLayout and is not attached again here. A RecyclerView normally keeps its adapter when the layout manager is replaced. The holder helper probably does nothing more than build a grid layout manager and set it, but that still has to be checked. If it turns out to detach the adapter, the span update would need to re-attach it.

For the cap I pass a copy of the first nine elements, built with new ArrayList over subList(0, MAX_GRID_IMAGES). I do not pass the sublist view itself. A subList is backed by the bean's list, and a structural change to that list would make the view throw on its next access. The adapter may hold on to whatever it is given. Lists of nine or fewer are still passed as they are, so the common case has no extra allocation. The new import for ArrayList is the only library addition.

Some examples, present against new. An empty list: today the grid is visible with zero cells. Afterwards both image views are hidden. Four images: today a 3-column grid with rows of three and one. Afterwards the span becomes two and the grid is 2 x 2. Twelve images: today four rows of three, with all twelve cells. Afterwards three columns and the first nine images, in three rows of three. A single image and a null list behave exactly as before, and so do the title, the source line and the date.

Recycling in the other direction also matters. A row that last showed four images has mSpanCount at two. If it is then bound with one image, only the cover view changes and the grid stays hidden with its old span. That is fine, because the next grid bind goes through applySpanCount first and corrects it. If it is bound with an empty list, the grid's adapter still holds the old items, but the grid is hidden, so nothing of them shows.

Several comments become false and have to be mended. The class header says bindView shows one cover, the grid, or neither. It should now say that the column count depends on the image count and that the grid is capped. The initLayout comment mentions the literal 3 and claims the setup is never repeated. That is no longer strictly true, since the span can be reapplied when a recycled row needs it. The bindView comment explicitly promises an empty grid for an empty list and a four-cell grid for four images. Both change, so it gets rewritten with the new examples.

A test should cover the span function for counts 2, 3, 4, 5 and 9: 2 and 4 give two columns, and the others give three. On an inflated view, binding an empty list should leave both image views gone. Binding twelve images should give the adapter exactly nine items, the first nine in order. Binding four and then six images on the same view should end with three columns. Callers are untouched: WorkbenchNewsAdapter still lays out this class by its name, and no public method changes its signature.

@@ -2,7 +2,8 @@
  * Renders one company news entry as a row with a title, a source line, a formatted push date and
  * its pictures. initLayout sets up rv_news_image as a grid backed by this view's CommonAdapter,
  * with each cell drawn by WorkbenchNewsImageItem. bindView then shows a single cover image, that
- * grid, or neither, depending on the image list.
+ * grid, or neither, depending on the image list. The grid uses two columns for two or four images
+ * and three columns otherwise, and shows at most MAX_GRID_IMAGES pictures.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -23,10 +24,19 @@
 import net.vellarex.club.commonworkbench.bean.WorkbenchCompanyNewsInfo;
 import net.vellarex.club.commonysh.utils.TimeUtils;
 
+import java.util.ArrayList;
+
 public class WorkbenchNewsItemView extends RelativeLayout
         implements
         IView<WidgetHolder>,
         IBindView<WorkbenchCompanyNewsInfo.CompanyNewsInfo, CommonHolder> {
+
+    // Column count of the image grid for most image counts.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Column count used for two or four images, so they fill whole rows.
+    private static final int COMPACT_SPAN_COUNT = 2;
+    // Largest number of pictures placed in the grid for one entry.
+    private static final int MAX_GRID_IMAGES = 9;
 
     public WorkbenchNewsItemView(Context context) {
         this(context, null);
@@ -42,6 +52,9 @@
     }
 
     private WidgetHolder mHolder = getHolder();
+
+    // Column count the grid manager of rv_news_image was last built with.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public WidgetHolder getHolder() {
@@ -62,10 +75,10 @@
 
     @Override
     public void initLayout() {
-        // Built once at inflation with a grid manager given 3; bindView only replaces the
-        // adapter's items, so this setup is not repeated for each row.
+        // Built once at inflation with the default column count; bindView replaces the adapter's
+        // items and only rebuilds the grid manager when a row needs a different column count.
         getHolder().$(R.id.rv_news_image)
-                .gridManager(true,3)
+                .gridManager(true, mSpanCount)
                 .adapter(getHolder().$(CommonAdapter.class));
         getHolder().$(CommonAdapter.class).layout(WorkbenchNewsImageItem.class);
     }
@@ -80,6 +93,24 @@
 
     }
 
+    private static int getSpanCount(int imageCount) {
+        // Two and four images read better as full rows of two than as a row of three with a gap,
+        // so only those counts use the compact layout.
+        if (imageCount == 2 || imageCount == 4) {
+            return COMPACT_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private void applySpanCount(int spanCount) {
+        // The grid manager is only rebuilt when a recycled row needs a different column count.
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        getHolder().$(R.id.rv_news_image).gridManager(true, mSpanCount);
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchCompanyNewsInfo.CompanyNewsInfo itemInfo) {
         getHolder().$(R.id.tv_news_title).text(itemInfo.getNewsTitle());
@@ -89,20 +120,29 @@
         // pushTs is first converted to milliseconds by TimeUtils.getTimeInMillis, then formatted
         // for the list by getDateListRule.
         getHolder().$(R.id.tv_date).text(TimeUtils.getDateListRule(TimeUtils.getTimeInMillis(itemInfo.getPushTs())));
-        // A null list hides both image views and a single image uses iv_news_image. Any other
-        // size, including an empty list, shows the grid. For example, 4 images fill the grid with
-        // 4 cells, while 0 images show an empty grid.
-        if (itemInfo.getImages() == null) {
+        // A null or empty list hides both image views and a single image uses iv_news_image. Two
+        // or more images show the grid, two per row for 2 or 4 images and three per row otherwise,
+        // with at most MAX_GRID_IMAGES cells. For example, 4 images fill a 2 x 2 grid, while 12
+        // images show the first 9 in three rows of three.
+        if (itemInfo.getImages() == null || itemInfo.getImages().isEmpty()) {
             getHolder().$(R.id.iv_news_image).visible(false);
             getHolder().$(R.id.rv_news_image).visible(false);
         } else if (itemInfo.getImages().size() == 1) {
             getHolder().$(R.id.iv_news_image).visible(true).image(itemInfo.getImages().get(0));
             getHolder().$(R.id.rv_news_image).visible(false);
         } else {
-            // Visibility is reset here, so a recycled row hidden by an earlier branch shows the grid.
+            // Visibility and column count are reset here, so a recycled row hidden by an earlier
+            // branch or laid out for another image count shows the grid correctly.
             getHolder().$(R.id.iv_news_image).visible(false);
             getHolder().$(R.id.rv_news_image).visible(true);
-            getHolder().$(CommonAdapter.class).setItems(itemInfo.getImages());
+            int imageCount = itemInfo.getImages().size();
+            applySpanCount(getSpanCount(imageCount));
+            if (imageCount > MAX_GRID_IMAGES) {
+                // A copy keeps the adapter independent of the entry's own list.
+                getHolder().$(CommonAdapter.class).setItems(new ArrayList<>(itemInfo.getImages().subList(0, MAX_GRID_IMAGES)));
+            } else {
+                getHolder().$(CommonAdapter.class).setItems(itemInfo.getImages());
+            }
         }
     }
 }
